The chips for a Tagesmappe show their count only inside the icon, so a screen reader user hears the label but not how many entries it stands for. Each chip should announce its count together with its label, while looking the same as today.

createChip receives the label and the count as two separate strings. The label goes into chipText, and the number goes only into DrawableWithNumber, which paints it as part of the chip icon. An accessibility service reads text and content descriptions, not the contents of a drawable, and the chip sets no content description. The count is therefore lost to anyone who relies on spoken output, although it is the main information the chip carries.

I want to set contentDescription on the chip to the number followed by the label. Putting the number into chipText would also make it audible, but sighted users would then see it twice, once in the icon and once in the text. createChip is the right place because both strings are already there, so every chip built through it gets the same treatment. Inside the apply block, the name text refers to the function parameter and not to the chip's own text property, just as it already does in the chipText assignment.

Take a call with text "Begehungen" and number "3". Today the chip has chipText "Begehungen" and no content description, so the 3 exists only in the icon. With the description in place, chipText and the icon are unchanged and the chip is announced as "3 Begehungen". For text "Abnahme" and number "1" the description is "1 Abnahme". The label arrives already pluralized, so the two parts fit together without further grammar handling. The label resources probably contain no number of their own, but this should be checked, because otherwise the count would be spoken twice.

The generated bindings for the Tagesabschluss fragment and the Tagesmappe item call bindChipGroup with a group and a Tagesmappe, and that call stays valid. A test should bind a Tagesmappe with a known count and check that the chip's content description starts with that count and ends with the label, and that the visible text is still the label alone. The comments that describe a chip should mention the description too.

@@ -1,6 +1,8 @@
 /*
  * Fills a ChipGroup with one chip for each nonzero count on a Tagesmappe. Each chip carries a
- * pluralized label and an icon, built by DrawableWithNumber from the count and a color.
+ * pluralized label and an icon, built by DrawableWithNumber from the count and a color. Its
+ * content description joins the count and the label, so that screen readers announce the count
+ * as well.
  * bindChipGroup clears the group, then checks the counts in a fixed order and appends a chip for
  * each positive one. It hands the building of each chip to createChip.
  */
@@ -62,10 +64,16 @@
     /**
      * Builds an action-styled chip whose text is the label and whose icon draws the number in the
      * color resolved from colorRes.
+     *
+     * The visible text leaves the number out because the icon already shows it. The content
+     * description holds both, since a screen reader cannot read the number from the icon.
      */
     private fun createChip(context: Context, text: String, number: String, colorRes: Int): Chip =
             Chip(context, null, R.style.Widget_MaterialComponents_Chip_Action).apply {
                 chipText = text
+                // With number "3" and text "Begehungen" this is announced as "3 Begehungen". The
+                // label is already pluralized for the number, so the two can simply be joined.
+                contentDescription = "$number $text"
                 // ContextCompat.getColor turns the color resource id into an ARGB int before it is
                 // handed to the drawable.
                 chipIcon = DrawableWithNumber(context, number, ContextCompat.getColor(context, colorRes)) as Drawable?
